The banquet page tests leave several behaviours unpinned. The missing-store case reads only the toasts and never checks the page, so a hall list that fell back to another store's halls would still pass. Nothing checks that a store which exists opens without the error message. On the menu goods page, tapping another row only proves the new description appears, not that the old one goes or that the bottom buttons stay single. On the courses page, switching menus is checked one way only. These tests should cover those cases, with the repeated navigation and toast reading kept in one place.

The test class opens banquet pages in two ways. The hall list goes through the router with a store_id extra, and the `halls` helper wraps that. The two menu pages go through JumpHelp links, and each of those tests repeats the same three steps itself: `JumpHelp.navigation(link)`, `settle()`, then `open(nextStarted(null))`. The missing-store test also collects toast texts with an inline loop over `getShownToasts()`, reading each toast's `R.id.tv_tip` text. I want to add cases that need the same toast reading and the same link navigation, so the first step is a `menuPage(link)` helper next to `halls` and a `toasts()` helper that returns the list the loop builds today.

The weakest check is the missing-store test. Its comment says outright that the page is not checked and only the toasts are read. The toast can be right while the page still shows the wrong content. The most likely mistake is that the list keeps or falls back to another store's data, and store 202's halls are the only hall data the file names. So the sharpened case keeps the toast assertion unchanged and adds that the page for 999 shows neither "水晶宴会厅" nor "30桌". For this I keep the activity that `halls("999")` returns instead of throwing it away, and I rewrite the comment because it is no longer true.

The opposite case has no test at all. Nothing shows that a store which exists opens without the error toast. If the page raised "店铺信息不存在" on every response, or on a successful one too, every current test would still pass, because the only toast assertion is a `contains` on the 999 page. A new test opens `halls("202")`, asserts it is a `HallListActivity` as the first test does, and asserts the toast list does not contain that message. Robolectric starts each test with a fresh application, so toasts from the 999 test should not leak into this one. That is probably so for this base class too, since the existing toast test already depends on the same isolation.

On the menu goods page, opened with storeId=202&productId=303, the test checks that the starting texts appear, including "十桌婚宴，含酒水、婚礼布置与主持". After tapping row 2 it checks only that "水晶宴会厅包场，可容纳三十桌" appears. A page that appended the second description without clearing the first would pass, and so would one that listed every row's description from the start. So after the tap I also assert that the first description is gone. That is what switching texts means.

The same page asserts that `fl_bottom_button` has exactly one child before the tap, with a note that it is built once the greeting answers. A tap that reloads the chosen goods could plausibly run that building again and stack a second set of buttons. I repeat the `assertEquals(1, …getChildCount())` after the tap, with a short comment, so the "built once" claim also holds through a switch.

The courses page test starts on store 202 and first checks that both menu names and "清蒸鲈鱼" are shown. It never checks that the second menu's "葱烧海参" is absent at that point. A page that rendered every menu's courses at once would therefore pass the start and fail only at the `assertFalse` after the tap. I add that initial negative, so a failure points at the starting state instead of the switch.

The switch is also tested in one direction only. Position 1 replaces the courses, but a left column that updates once and then sticks, or one that handles only the first change of selection, would pass. I add a tap back on position 0, settle, and assert that "清蒸鲈鱼" is back and "葱烧海参" is gone. Between the two taps I also assert that both menu names, "如意宴" and "富贵宴", are still shown. The left column should keep listing both menus while the right side changes. The comment saying "the two checks below" becomes wrong once more checks follow it, so I reword it.

The course assertions keep searching `shown.toString()` rather than whole entries, as the existing comment explains, because a course name may sit inside a longer text. The new negative checks use the same form, so a course that is merely part of a longer text also counts as still shown. For the first description on the menu goods page I use `shown.contains` on the list, matching how that text was found before the tap.

Here is how the new checks fall for example inputs. For `halls("999")` the current test passes as long as the toast list contains "店铺信息不存在". With the new lines, a page whose shown texts include "水晶宴会厅" now fails. For the courses page after tapping position 1, shown text containing both "葱烧海参" and "清蒸鲈鱼" already fails today. A page that reaches "葱烧海参" but shows nothing after tapping position 0 passes today and fails with the new lines on the `contains("清蒸鲈鱼")` check.

I considered a new test for a missing store on the menu links as well. The file gives no expected text for the menu endpoints, and guessing one would make a brittle test that only repeats an assumption. The same goes for opening the pre page without productId: nothing in these lines shows what it should select. I keep every new check to texts and ids the file already uses for the same store.

No existing assertion is dropped or loosened. The two menu tests keep their links character for character, passed to `menuPage` instead of written out. The toast assertion keeps its message and its failure text. The class header comment lists what the tests cover, so I extend it with the present-store case, the missing store showing no other store's halls, and the switch back on the courses page. No import changes: `ArrayList`, `List`, `Toast` and `TextView` stay in use inside `toasts()`, and `JumpHelp` inside `menuPage`.

Both helpers are static, like `halls`. `settle`, `open` and `nextStarted` are already called from that static helper, so calling them the same way from `menuPage` is sound. `toasts()` only reads the shadow application and so needs nothing from the instance.

@@ -2,9 +2,10 @@
  * Opens banquet pages for fixed store and product ids and checks what they show, using
  * ProductDetailJobTest.shown to collect every visible text on the screen. The hall list is reached
  * through the router with a store_id extra; the two menu pages are reached through JumpHelp links
- * carrying storeId and productId. The tests cover a store's halls, a missing store's message shown
- * as a toast, the menu goods page switching texts when another row is tapped, and the courses page
- * switching menus from its left column.
+ * carrying storeId and productId. The tests cover a store's halls, a present store opening without
+ * an error toast, a missing store's message shown as a toast with none of another store's halls, the
+ * menu goods page switching texts when another row is tapped, and the courses page switching menus
+ * from its left column and back again.
  */
 package com.solletia.mall.goods;
 
@@ -44,6 +45,23 @@
         return open(nextStarted(null));
     }
 
+    private static Activity menuPage(String link) throws Exception {
+        // The menu pages are reached through JumpHelp links rather than the router, and the
+        // helper returns whatever activity that link started.
+        JumpHelp.navigation(link);
+        settle();
+        return open(nextStarted(null));
+    }
+
+    private static List<String> toasts() {
+        // Every toast shown so far in this test, read through the tip text of its own view.
+        List<String> toasts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            toasts.add(((TextView) toast.getView().findViewById(R.id.tv_tip)).getText().toString());
+        }
+        return toasts;
+    }
+
     @Test
     public void theHallListShowsTheHotelsHalls() throws Exception {
         Activity page = halls("202");
@@ -62,15 +80,25 @@
     }
 
     @Test
+    public void theHallListOfAStoreThatExistsShowsNoErrorMessage() throws Exception {
+        // The missing-store message belongs to store 999 alone; a store with halls must open
+        // without it.
+        Activity page = halls("202");
+        assertTrue(page instanceof HallListActivity);
+        List<String> toasts = toasts();
+        assertFalse(toasts.toString(), toasts.contains("店铺信息不存在"));
+    }
+
+    @Test
     public void theHallListOfAStoreThatIsGoneShowsTheServersMessage() throws Exception {
-        // The page itself is not checked here. Only the toasts shown so far are read, and they
-        // must include the server's message for store 999.
-        halls("999");
-        List<String> toasts = new ArrayList<>();
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            toasts.add(((TextView) toast.getView().findViewById(R.id.tv_tip)).getText().toString());
-        }
+        // The toasts shown so far must include the server's message for store 999, and the page
+        // must not fall back to another store's halls.
+        Activity page = halls("999");
+        List<String> toasts = toasts();
         assertTrue(toasts.toString(), toasts.contains("店铺信息不存在"));
+        List<String> shown = ProductDetailJobTest.shown(page);
+        assertFalse(shown.toString(), shown.contains("水晶宴会厅"));
+        assertFalse(shown.toString(), shown.contains("30桌"));
     }
 
     /** The menu page: the link's product is chosen among the hotel's menu goods and its texts shown; tapping another shows its own. */
@@ -78,9 +106,7 @@
     public void theMenuListPageShowsTheChosenGoodsTexts() throws Exception {
         // The link names both the store and the product, so the page must start on product 303
         // among store 202's menu goods.
-        JumpHelp.navigation("ciw://mall/menu/list/pre?storeId=202&productId=303");
-        settle();
-        Activity page = open(nextStarted(null));
+        Activity page = menuPage("ciw://mall/menu/list/pre?storeId=202&productId=303");
         List<String> shown = ProductDetailJobTest.shown(page);
         assertEquals(1, ((FrameLayout) page.findViewById(R.id.fl_bottom_button)).getChildCount());  // built once the greeting answers
         assertTrue(shown.toString(), shown.contains("婚宴套餐"));
@@ -94,13 +120,15 @@
         settle();
         shown = ProductDetailJobTest.shown(page);
         assertTrue(shown.toString(), shown.contains("水晶宴会厅包场，可容纳三十桌"));
+        // The first goods' description must give way to the new one rather than stay beside it.
+        assertFalse(shown.toString(), shown.contains("十桌婚宴，含酒水、婚礼布置与主持"));
+        // Switching goods must not build the bottom buttons a second time.
+        assertEquals(1, ((FrameLayout) page.findViewById(R.id.fl_bottom_button)).getChildCount());
     }
 
     @Test
     public void theMenuPageShowsEachMenusCourses() throws Exception {
-        JumpHelp.navigation("ciw://mall/menu/list?storeId=202");
-        settle();
-        Activity page = open(nextStarted(null));
+        Activity page = menuPage("ciw://mall/menu/list?storeId=202");
         assertTrue(page instanceof MenuDetailsActivity);
         List<String> shown = ProductDetailJobTest.shown(page);
         assertTrue(shown.toString(), shown.contains("如意宴"));
@@ -108,14 +136,25 @@
         // Course names are searched for inside the joined list text rather than as whole entries,
         // so a course that is part of a longer text still counts.
         assertTrue(shown.toString(), shown.toString().contains("清蒸鲈鱼"));
+        // Only the first menu's courses are shown at the start, not every menu's at once.
+        assertFalse(shown.toString(), shown.toString().contains("葱烧海参"));
 
         RecyclerView left = page.findViewById(R.id.rvMenuLeft);
         // Tapping the second menu in the left column must show its courses and drop the first
-        // menu's, which the two checks below assert.
+        // menu's, while the left column keeps listing both menus.
         left.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
         shown = ProductDetailJobTest.shown(page);
         assertTrue(shown.toString(), shown.toString().contains("葱烧海参"));
         assertFalse(shown.toString(), shown.toString().contains("清蒸鲈鱼"));
+        assertTrue(shown.toString(), shown.contains("如意宴"));
+        assertTrue(shown.toString(), shown.contains("富贵宴"));
+
+        // Tapping the first menu again must bring its courses back and drop the second menu's.
+        left.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        shown = ProductDetailJobTest.shown(page);
+        assertTrue(shown.toString(), shown.toString().contains("清蒸鲈鱼"));
+        assertFalse(shown.toString(), shown.toString().contains("葱烧海参"));
     }
 }
